Share results can reach the wrong caller. Every result from the share panel and from the old share route goes to whichever listener the most recent share call stored in a static field. If a second share starts before the first one finishes, the first caller never hears its result and the second caller gets it instead. The static field also keeps a finished caller's listener until the next share.

Each share call's results should reach only the listener passed to that call. Once a share has finished, the static reference to its listener should be dropped.

Today `share` stores the caller's listener in the static `mFinishListener` before it picks a branch. Both result paths read that field at the moment a result arrives. The panel path hands `mShareResultListener` to `jumpToSharePanel`, and its three callbacks forward to `mFinishListener`. The legacy path registers the static `sCallbackListener` on `ShareJump`, and it does the same. The header comment admits the consequence: a new share call replaces the listener of an earlier share that is still running. That is the bug. The static field is the single routing point for every outstanding share, so the results of an earlier share go to whoever called last.

Take a panel share A with listener LA. Before its panel reports anything, a legacy share B arrives with listener LB. The second call sets `mFinishListener = LB`. When A's panel later fires `onShareComplete(channel, map)`, the code calls `LB.onComplete(channel)`. LA waits forever, and LB receives a completion for a share it did not start. The plugin that calls `share` passes a fresh anonymous `FinishListener` per request, so this mixes up the answers to two separate requests.

The second weakness follows from the first. Nothing ever clears `mFinishListener`. After a share finishes, the static field keeps a reference to the caller's listener. That listener is an anonymous class created inside a plugin, so it probably holds the plugin and its page. The reference stays until the next share.

I want the routing fixed at the moment `share` runs. The listener passed to the call should be captured in an object that belongs to that call. The panel listener and the legacy callback should then be built around that object instead of being shared fields that look up the static at result time. A small private `ShareSession` holds the `FinishListener` and offers `complete(type)` and `error(type, msg)`. Two static factory methods build the listeners. `createShareResultListener(session)` builds the panel's `ShareResultListener`, and `createCallbackListener(session)` builds the `OnShareCallbackListener` for `ShareJump`. The mapping stays exactly as it is: QQ is 3, QZone is 4, Weibo is 5, the panel channel passes through unchanged, and every cancel becomes `onError(type, "")`.

I considered a simpler guard, such as refusing a new share while one is running, or remembering a token and dropping results that do not match the latest token. Refusing would change what callers get today; a second share would suddenly fail. Dropping stale results would still leave the first caller without an answer. Binding per call is what the code already half suggests, since `share` receives the listener as a parameter anyway.

`mFinishListener` and `sCallbackListener` are public static, so other code may read or register them. Both stay. `share` still assigns `mFinishListener` so anything that reads it sees the latest caller, as now. `sCallbackListener` stays as a forwarder to `mFinishListener` for anyone who registers it directly, but `share` no longer registers it. The private `mShareResultListener` field has no other purpose once the panel gets a per-call listener, so the factory method replaces it.

To stop the static field from holding a finished caller, each session calls a static `release(listener)` after it forwards a terminal result. `release` clears `mFinishListener` only if it still points at that same listener. This matters in the A/B case: when A finishes, `mFinishListener` is LB, the comparison fails, and B's reference survives. The check and the clear run under the class lock, the same lock `getInstance` uses, but `share` assigns `mFinishListener` without taking that lock, so a concurrent `share` can still slip between them.

The validation failure is also a terminal outcome. Today it calls `mFinishListener.onValidationError("DATA_ERROR")` and leaves the field set. Just before that line, the field was assigned `finishListener`, so calling `finishListener.onValidationError("DATA_ERROR")` directly is the same call, including the same failure if a caller passes null. After it, `release(finishListener)` clears the static. For the JSON `{"title":"t","content":"c","cmd":"x"}`, the caller still gets `onValidationError("DATA_ERROR")` and nothing opens. The only difference is that `mFinishListener` ends up null instead of holding that caller.

A single legacy share where the user cancels in QQ behaves the same for the caller: `onIUiListenerCancelQQ` reaches `onError(3, "")`. Today `mFinishListener` keeps the listener afterwards; with the session it becomes null. If several terminal callbacks arrive for one share, the session forwards each of them as the current code does, and `release` is harmless when repeated. I do not add at-most-once filtering, because that would change what callers get today.

One limit remains on the legacy side. `ShareJump.setOnShareCallbackListener` is static and probably keeps only the last registered listener. If two legacy share screens ran at the same time, the older one would report through the newer registration. That still has to be checked in `ShareJump`. The old route opens a screen on top of the current one, so two live legacy shares are probably rare. The panel case and the mixed panel/legacy case are fully separated by this change.

The comments must follow the code. The header's last sentences describe the static routing and the replacement problem, so they change to describe per-call sessions. The comment above the listener assignment claims results reach the stored static listener, and the comment at the `ShareJump` registration says results go through `sCallbackListener`; both become false. The `sCallbackListener` comment gains a sentence saying `share` no longer registers it. A short doc on `mFinishListener` explains that it holds the latest listener and is cleared when that share finishes.

A test should pin down the interleaving. Start a panel share with LA and capture the `ShareResultListener` given to the share manager. Start a second share with LB. Fire `onShareComplete(7, map)` on the captured listener. LA must get `onComplete(7)`, LB must get nothing, and `mFinishListener` must still be LB. A second test should drive the legacy callback captured from `ShareJump` through `onIUiListenerErrorWeiBo` and assert `onError(5, "")`, with `mFinishListener` null afterwards. A third should check that the validation failure still reports "DATA_ERROR" and also clears the static.

@@ -3,9 +3,9 @@
  * a static field. share first finds an Activity, replacing a BaseApplication context with its top
  * activity. It then either opens the share panel from a "newShare" JSON payload, or checks the
  * legacy title/content/cmd/url fields and navigates to an old-style share route that carries the
- * whole JSON. Panel results come back through mShareResultListener, and old-route results through
- * the static sCallbackListener registered on ShareJump. Because the listener is static, a new
- * share call replaces the listener of an earlier share that is still running.
+ * whole JSON. Each call gets its own ShareSession bound to the listener passed to that call; the
+ * panel listener and the callback registered on ShareJump both report through that session, so a
+ * new share call no longer takes over the results of an earlier share that is still running.
  */
 package com.jalnelix.android.wdb.webview.util;
 
@@ -62,6 +62,10 @@
     public String content;
     public String link;
     public String imgUrl;
+    /**
+     * The listener of the most recent share call. Results are not routed through this field; it is
+     * cleared once the share that stored it has finished.
+     */
     public static FinishListener mFinishListener;
     /**
      * volatile together with the double check in getInstance means a thread never sees a
@@ -94,15 +98,17 @@
         if (!(tempContext instanceof Activity)) {
             return;
         }
-        // The listener is stored before either branch, so results from both the panel and the
-        // legacy route reach it.
+        // The static field still holds the latest listener for code that reads it, but results
+        // are delivered through a session bound to this call's own listener, so a later share
+        // cannot take over the results of this one.
         mFinishListener = finishListener;
+        final ShareSession session = new ShareSession(finishListener);
         final String newShare = jsonParas.optString("newShare", "");
         if (!TextUtils.isEmpty(newShare)) {
             // If newShare parses to null, the code falls through to the legacy validation below.
             ShareDO shareDO = JSON.parseObject(newShare, ShareDO.class);
             if (shareDO != null) {
-                WDBShareManager.getInstance().jumpToSharePanel(tempContext, shareDO, mShareResultListener);
+                WDBShareManager.getInstance().jumpToSharePanel(tempContext, shareDO, createShareResultListener(session));
                 return;
             }
         }
@@ -110,12 +116,13 @@
         // {"title":"t","content":"c","cmd":"x"} has no "url", so onValidationError("DATA_ERROR")
         // is called and nothing opens.
         if (isParamError(jsonParas)) {
-            mFinishListener.onValidationError("DATA_ERROR");
+            finishListener.onValidationError("DATA_ERROR");
+            release(finishListener);
             return;
         }
-        // Registered before navigating, so the old share route reports its results through
-        // sCallbackListener.
-        ShareJump.setOnShareCallbackListener(sCallbackListener);
+        // Registered before navigating, so the old share route reports its results to the
+        // listener of this call.
+        ShareJump.setOnShareCallbackListener(createCallbackListener(session));
         Bundle bundle = new Bundle();
         final String values = jsonParas.toString();
         // The old route receives the complete original JSON as one string, not just the four
@@ -140,6 +147,8 @@
     }
 
     // share types: 3 = QQ, 4 = QZone, 5 = Weibo
+    // Forwards to mFinishListener for code that registers it directly; share registers a
+    // listener bound to its own call instead.
     public static OnShareCallbackListener sCallbackListener = new OnShareCallbackListener() {
 
         @Override
@@ -212,30 +221,117 @@
     };
 
     /**
-     * An instance field, but it forwards to the static mFinishListener. The channel is passed on
+     * Forwards panel results to the session of one share call. The channel is passed on
      * unchanged, and the map is ignored.
      */
-    private WDBShareManager.ShareResultListener mShareResultListener = new WDBShareManager.ShareResultListener() {
-
-        @Override
-        public void onShareComplete(int channel, Map<String, Object> map) {
-            if(mFinishListener != null){
-                mFinishListener.onComplete(channel);
-            }
-        }
-
-        @Override
-        public void onShareError(int channel, Map<String, Object> map, String message) {
-            if(mFinishListener != null){
-                mFinishListener.onError(channel, message);
-            }
-        }
-
-        @Override
-        public void onShareCancel(int channel, Map<String, Object> map) {
-            if(mFinishListener != null){
-                mFinishListener.onError(channel,"");
-            }
-        }
-    };
+    private static WDBShareManager.ShareResultListener createShareResultListener(final ShareSession session) {
+        return new WDBShareManager.ShareResultListener() {
+
+            @Override
+            public void onShareComplete(int channel, Map<String, Object> map) {
+                session.complete(channel);
+            }
+
+            @Override
+            public void onShareError(int channel, Map<String, Object> map, String message) {
+                session.error(channel, message);
+            }
+
+            @Override
+            public void onShareCancel(int channel, Map<String, Object> map) {
+                session.error(channel, "");
+            }
+        };
+    }
+
+    /**
+     * Forwards old-route results to the session of one share call, with the same types as
+     * sCallbackListener: 3 = QQ, 4 = QZone, 5 = Weibo.
+     */
+    private static OnShareCallbackListener createCallbackListener(final ShareSession session) {
+        return new OnShareCallbackListener() {
+
+            @Override
+            public void onIUiListenerCompleteQQ(Object o) {
+                session.complete(3);
+            }
+
+            @Override
+            public void onIUiListenerErrorQQ(UiError uiError) {
+                session.error(3, uiError.errorMessage);
+            }
+
+            @Override
+            public void onIUiListenerCancelQQ() {
+                session.error(3, "");
+            }
+
+            @Override
+            public void onIUiListenerCompleteQQZone(Object o) {
+                session.complete(4);
+            }
+
+            @Override
+            public void onIUiListenerErrorQQZone(UiError uiError) {
+                session.error(4, uiError.errorMessage);
+            }
+
+            @Override
+            public void onIUiListenerCancelQQZone() {
+                session.error(4, "");
+            }
+
+            @Override
+            public void onIUiListenerCompleteWeiBo() {
+                session.complete(5);
+            }
+
+            @Override
+            public void onIUiListenerErrorWeiBo() {
+                session.error(5, "");
+            }
+
+            @Override
+            public void onIUiListenerCancelWeiBo() {
+                session.error(5, "");
+            }
+        };
+    }
+
+    /**
+     * Drops the static reference once the share that stored it has finished, unless a newer share
+     * has already stored its own listener.
+     */
+    private static void release(FinishListener listener) {
+        synchronized (ShareUtils.class) {
+            if (mFinishListener == listener) {
+                mFinishListener = null;
+            }
+        }
+    }
+
+    /**
+     * Ties the results of one share call to the listener passed to that call.
+     */
+    private static final class ShareSession {
+        private final FinishListener listener;
+
+        ShareSession(FinishListener listener) {
+            this.listener = listener;
+        }
+
+        void complete(int type) {
+            if (listener != null) {
+                listener.onComplete(type);
+            }
+            release(listener);
+        }
+
+        void error(int type, String msg) {
+            if (listener != null) {
+                listener.onError(type, msg);
+            }
+            release(listener);
+        }
+    }
 }
